The journey tests only ever play a single game from a fresh install. Nothing checks what happens to the records when a second game follows: whether a weaker game leaves the best score alone while still updating the last score, and whether a stronger game replaces the best. Those are the records a returning player sees, so they need coverage over several games in a row.

Today the only journey that checks bestscore after a game is gameOverSavesTheRecordAndReturnsToTheMenu. It calls menu() and then finishAGame(7) once, and expects "7" for bestscore and for the tvRecord and tvLastScore texts. On a first run the best and the last score are the same number. A version of the app that always overwrote the best score, or one that never updated the last score after the first game, would still pass. The comparison between the new score and the stored best is the rule a returning player depends on, and no test reaches it.

finishAGame already does one complete round trip. It clicks btplay, starts the stage with a tap, adds the points to the Hud, loses every pipe, waits out the game-over screen and taps back to the menu. Because it ends on the menu, where it also began, it can be called several times in a row. I want a small helper that plays one game per given score, in order, so that a test can state a history such as 7 then 3 in a single line. A varargs loop over finishAGame keeps the existing helper as it is and lets the new tests read like the journeys they describe. I prefer that to adding a second score parameter to finishAGame, which two tests already call with one.

For the cases: with 7 then 3 the second game is weaker. bestscore must stay "7", lastscore must become "3", and the menu must show 7 in tvRecord and 3 in tvLastScore. With 3 then 7 the second game is stronger, so both stored records and both texts must end at "7". Together these pin both sides of the comparison. I also read score("lastscore") directly. The existing game-over test reads that value only through the tvLastScore view, so this checks the store and the screen against each other.

I keep to two games per test on purpose. The third play from the menu goes through the interstitial path that everyThirdPlayShowsTheInterstitialThenStartsTheGame covers. Mixing that into a score test would tie these assertions to ad timing they have nothing to do with. The menu already shows refreshed records after returning from a game, as the existing test shows with tvRecord reading "7". So reading the texts after the second return should reflect the second game. The Hud is fetched fresh through MainActivity.getGameView() inside finishAGame on each call. Each game therefore probably adds its points to the current game's counter and not to a stale one, though that still has to be confirmed by the run.

Nothing existing changes. finishAGame keeps its signature and behaviour, and the @After teardown still stops whichever game thread the last game left behind. The new tests only add checks, and each starts from a fresh Phone and first-run records, like every other test in the class.

@@ -99,6 +99,11 @@
         hud.changePipes(-47, true);
         phone.step("wait 3000");
         phone.step("tap 360 300");
+    }
+
+    /** Plays one game per given score, in order, returning to the menu after each. */
+    private void finishGames(int... points) throws Exception {
+        for (int p : points) finishAGame(p);
     }
 
     @Test
@@ -211,6 +216,30 @@
         assertEquals("7", text(R.id.tvLastScore));
         assertEquals(R.raw.musica_pib2_long, shadowOf(MainActivity.mPlayer).getSourceResId());
         assertTrue(MainActivity.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheBestButBecomesTheLast() throws Exception {
+        menu();
+        // The second game scores less than the first, so only the last score moves.
+        finishGames(7, 3);
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("7", score("bestscore"));
+        assertEquals("3", score("lastscore"));
+        assertEquals("7", text(R.id.tvRecord));
+        assertEquals("3", text(R.id.tvLastScore));
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheBest() throws Exception {
+        menu();
+        // The second game beats the first, so both records end at its score.
+        finishGames(3, 7);
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("7", score("bestscore"));
+        assertEquals("7", score("lastscore"));
+        assertEquals("7", text(R.id.tvRecord));
+        assertEquals("7", text(R.id.tvLastScore));
     }
 
     @Test
